An article's options each carry a sort order and a name, but the article only hands them back as one flat list in whatever order it was built with. Anyone who wants to show them in their intended order, or find the options under a given name, has to sort and search by hand. Let an article provide its options in ascending sort order, grouped by name, and for a single name, with an empty result when nothing matches. These results must be read-only and leave out null entries. The existing option list must keep its content and order.

getOptions returns the attributes field as it stands, and that field is documented as a read-only copy of the constructor's list. Nothing there looks at the sort order an option carries, so the sequence a reader gets is the sequence the article was built with. The information needed for a proper presentation is on every option, since Product.Choice has both a sort order and a name, yet the article does nothing with either.

The consequence is that any code wanting a sensible display has to copy the list, because the one it receives is read-only, then sort it, then walk it again to gather the entries that share a name. That is a small amount of work, but it is easy to get subtly different in two places: one sorts descending, another breaks ties differently, a third drops all but the first entry for a name. The article owns the list, so it is the natural place to settle these questions once.

The tempting shortcut is to sort the list at construction and let getOptions return the sorted version. I reject that because the sequence from getOptions is observable today, as is the public attributes field. Someone may rely on the position of an entry, and a new convenience should not quietly reorder what they read. So getOptions stays as it is, and the arranged views sit beside it. I also state the caller's order in the field comment, since the difference now matters to a reader choosing between them.

The second choice is when to do the sorting. Precomputing in the constructor would add more state to every article, including those whose options are never shown, and it would expose construction to trouble with unusual elements. Working the views out on request keeps construction exactly as it is. The cost is a copy and a sort per call on what is probably a short list, which I accept. The comments say that the sorted list and the map are new on each call, so a caller who needs one repeatedly can hold on to it.

For the arrangement itself I use one comparator constant built from getSortOrder with Comparator.comparingInt. That compares the ints properly instead of subtracting them, so very large and very negative values cannot overflow into a wrong answer. List.sort is stable, which gives a useful rule for ties: options with equal sort order stay as getOptions has them. I write that rule down, because otherwise a reader would have to know the library's guarantee to predict the outcome.

Take an article built with three options: name format, value audio, order 30; name topic, value science, order 10; name topic, value history, order 20. Today getOptions gives audio, science, history, and that is the only view there is. Afterwards getOptions still gives audio, science, history, while sortedOptions gives science, history, audio. The grouped view has topic first, holding science and history, and then format, holding audio. Asking for topic alone gives science and history, and asking for a name such as language gives an empty list.

Grouping keeps every entry for a name rather than mapping a name to a single value. Nothing in the option's fields says names are unique, and the example shows why a repeated one is reasonable, so a plain name-to-option map would silently lose data. I use a LinkedHashMap filled from the sorted list, which means a name takes the place of its lowest-ordered option. A caller can then iterate the map directly and print groups in a meaningful sequence without sorting the keys.

Null needs a decision. The field comment says a null list is rejected at construction but makes no such promise about elements, so a null entry probably gets through and comes back from getOptions. Such an entry has no sort order and no name, and the comparator would fail on it as soon as there were two things to compare. I leave null entries out of the sorted view, and since the other two views are built from that one, they agree. With a null followed by a single option of order 5, getOptions keeps both positions and sortedOptions holds just the one option. An option whose name is null is a different matter: the LinkedHashMap accepts a null key, so it is grouped under null and can be looked up that way.

Read-only behaviour should match what the class already promises for its list. The sorted list is wrapped, the map is wrapped, and so is each list inside the map; wrapping only the outer map would still let a caller add to a group. The inner wrapping has to come after all options are placed, since the lists are still growing until then. The empty result for an unknown name comes from Collections.emptyList, which is likewise immutable, so every outcome behaves the same when someone tries to modify it.

On naming, I avoid the get prefix for the new methods. The getters here hand back stored values, whereas these are computed arrangements, and tools that read bean-style getters reflectively would otherwise pick up extra properties on the article. Calling them sortedOptions, optionsByName and optionsNamed keeps that surface as it is and still reads clearly next to getOptions. They belong on ArticleDetail rather than on Product, since adding them to the interface would concern every other implementation.

A few comments need to move along with this. The header describes the attribute list as copied and exposed read-only, which remains true but no longer tells the whole story, so it mentions the further views. The order field in ArticleAttribute has no explanation at all, and its direction now has an effect, so it gets a short comment saying that lower values come first and that equal values are allowed.

Tests should pin the three-option example across all the views, including that getOptions is unchanged after the others have been called. Beyond that I want two options with the same order to confirm the tie rule, a null entry that is skipped, an unknown name giving an empty list rather than null, and an article with no options giving empty views. A last check should try to add to a list taken from the grouped map and expect UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the full record of an article and presents it through the Product interface. The
  * constructor passes the summary fields on to ArticleSummary and keeps the rest in final fields,
  * and each getter hands one of them back. The attribute list is copied once at construction and
- * exposed read-only, while the Date fields and author objects are kept as the caller passed them.
+ * exposed read-only in the caller's order; further methods arrange it by sort order and by name
+ * on request. The Date fields and author objects are kept as the caller passed them.
  */
 package app.article;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Детальное описание статьи.
@@ -20,6 +24,12 @@
  */
 public final class ArticleDetail extends ArticleSummary implements Product {
 
+  /**
+   * Lower sort orders first; equal ones compare as equal, so a stable sort keeps their order.
+   */
+  private static final Comparator<Product.Choice> BY_SORT_ORDER =
+      Comparator.comparingInt(Product.Choice::getSortOrder);
+
   public final String summary;
 
   public final int readingMinutes;
@@ -33,8 +43,9 @@
   public final ArticleMeta secondaryAuthor;
 
   /**
-   * Read-only copy of the constructor's list; a null list throws NullPointerException at
-   * construction, and the elements themselves are shared, not copied.
+   * Read-only copy of the constructor's list, in the caller's order; a null list throws
+   * NullPointerException at construction, and the elements themselves are shared, not copied.
+   * See {@link #sortedOptions()} for the same options arranged by their sort order.
    */
   public final List<Product.Choice> attributes;
 
@@ -101,6 +112,54 @@
   }
 
   /**
+   * The options arranged by ascending {@link Product.Choice#getSortOrder()}. Options that share a
+   * sort order stay in the order in which {@link #getOptions()} has them. A null element of the
+   * constructor's list has no sort order and is left out.
+   *
+   * @return a new read-only list, empty if the article has no options
+   */
+  public final List<Product.Choice> sortedOptions() {
+    List<Product.Choice> sorted = new ArrayList<>(this.attributes.size());
+    for (Product.Choice option : this.attributes) {
+      if (option != null) {
+        sorted.add(option);
+      }
+    }
+    sorted.sort(BY_SORT_ORDER);
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * The sorted options gathered under their names. A name comes where its first option stands in
+   * {@link #sortedOptions()}, and the options of one name keep their sorted order.
+   *
+   * @return a new read-only map of read-only lists, empty if the article has no options
+   */
+  public final Map<String, List<Product.Choice>> optionsByName() {
+    Map<String, List<Product.Choice>> groups = new LinkedHashMap<>();
+    for (Product.Choice option : sortedOptions()) {
+      groups.computeIfAbsent(option.getName(), name -> new ArrayList<>()).add(option);
+    }
+    // The lists grow until the last option is placed, so they are wrapped only now.
+    groups.replaceAll((name, group) -> Collections.unmodifiableList(group));
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * The options that carry one name, in sorted order.
+   *
+   * @param name the name to look for, compared exactly
+   * @return a read-only list, empty if no option has that name
+   */
+  public final List<Product.Choice> optionsNamed(String name) {
+    List<Product.Choice> group = optionsByName().get(name);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    return group;
+  }
+
+  /**
    * Представление свойства продукта.
    *
    */
@@ -112,6 +171,10 @@
 
     public final String value;
 
+    /**
+     * Place among the article's sorted options: lower values come first, and several options may
+     * share one value.
+     */
     public final int order;
 
     public ArticleAttribute(String label, String name, String value, int order) {
